Upgrading the Room database can crash on devices whose stored schema is missing a table that the migration steps expect. The 20→30 step drops six legacy tables one by one, and any table that was never created makes the whole upgrade throw. The same happens to the steps that alter PARK_CAR, and to the final step that drops it. A single missing legacy table should not block the app from opening its database. The upgrade path from every supported version should reach version 60 whether or not these obsolete tables are present.

Today the upgrade path is a chain of five Room migrations, and each one runs raw SQL with no guard. MIGRATION_20_30 issues six plain `DROP TABLE` statements. The comment above them admits that each drop assumes its table exists and that a missing table makes the statement throw. MIGRATION_30_40, MIGRATION_40_45 and MIGRATION_45_50 run `ALTER TABLE PARK_CAR ADD COLUMN ...`, which also throws when PARK_CAR is absent. MIGRATION_50_60 ends with a bare `DROP TABLE PARK_CAR`.

Room runs the whole migration path inside one transaction while it opens the database. One failing statement therefore rolls everything back, and the open fails. The database is built lazily, and ImageUploadManager reaches it through `getAppDatabase().imageUploadManagerDao()`. So the failure probably appears the first time any DAO touches the database, and it repeats on every launch, because the stored version never moves. For the user that means a permanently broken app, not a one-off glitch.

Everything these migrations touch is being thrown away. The six legacy tables are dropped at 30, and PARK_CAR is dropped at 60. Nothing here carries data forward into the version 60 schema. A table that is already missing is therefore the outcome the chain is aiming for anyway, and the migrations should treat it as success.

For the drops, the simplest correct form is SQLite's own `DROP TABLE IF EXISTS`. It keeps each statement a single line and needs no extra query. I'm applying it to all six drops in MIGRATION_20_30 and to the PARK_CAR drop in MIGRATION_50_60.

The ALTER statements need a different approach, because SQLite has no conditional form of `ALTER TABLE ... ADD COLUMN`. I'll add one small private static helper, `tableExists`. It asks `sqlite_master` for a row with `type = 'table'` and the given name, using `SupportSQLiteDatabase.query(String, Object[])`, and reports whether the cursor has a first row. Each of the three column-adding migrations returns early when PARK_CAR is not there. Skipping them is harmless, because MIGRATION_50_60 drops the table regardless, so the columns would never be used. The helper needs `android.database.Cursor`, which is a new import. It closes the cursor in a `finally` block so that a probe inside the migration transaction leaves nothing open.

Table names in SQLite are case-insensitive, but a plain `=` on `sqlite_master.name` is not. A table created as `park_car` would match the ALTER yet miss the probe. So the comparison uses `COLLATE NOCASE`, which lines the check up with how SQLite resolves the name in the ALTER itself.

I'm not going to guard individual columns against "duplicate column name". Nothing in these lines suggests a column could already exist at the version that adds it, and the task is about missing tables. I'm also not going to collapse the chain into direct jumps to 60. That would change which steps Room picks, and it would not help a database at version 20 that lacks one of the legacy tables.

Two examples show the difference. First, a database stored at version 20 that never got `table_imageInfo`. Under the present lines, `DROP TABLE table_imageInfo` throws "no such table", the transaction rolls back, and the database stays at 20 and cannot be opened. Under the new lines that drop is a no-op. The remaining drops run, the chain continues through 30, 40, 45 and 50, and the database opens at 60. Second, a database at version 40 with no PARK_CAR. Today `ALTER TABLE PARK_CAR ADD COLUMN localPlateNumber TEXT` throws. With the change, MIGRATION_40_45 and MIGRATION_45_50 see no table and return, `DROP TABLE IF EXISTS PARK_CAR` does nothing, and the version reaches 60.

For databases that do have every table, behaviour is unchanged. The probe finds PARK_CAR, the same ALTER statements run with the same defaults, and the drops remove the same tables. The comments have to follow the code. The one in MIGRATION_20_30 currently says a missing table stops the migration, and the header says steps 30 to 50 add columns to PARK_CAR without qualification. Both get reworded so they stay true. The comment in MIGRATION_50_60 about discarded columns remains accurate.

A migration test should pin this down, probably with Room's MigrationTestHelper. It should create version 20 and version 40 databases with one legacy table or PARK_CAR missing, and assert that `runMigrationsAndValidate` reaches 60 without throwing. A second case should start from a complete version 30 database, with PARK_CAR holding rows, and check that 30→50 still adds `blackType` and `alarmType` with default 0. Both cases should then confirm that PARK_CAR is gone at 60.

@@ -3,9 +3,12 @@
  * thread and five migrations registered. The database is created when init is called, or on the
  * first getAppDatabase call if init has not run. Room chains the registered steps from the stored
  * schema version upward. For example, a database at version 40 runs 40_45, then 45_50, then 50_60.
- * Steps 30 to 50 add columns to PARK_CAR, and step 50_60 then drops that table.
+ * Steps 30 to 50 add columns to PARK_CAR when that table is present, and step 50_60 then drops it.
+ * Every step tolerates an obsolete table that is already missing.
  */
 package com.melrario.mcms.gz_hd.db;
+
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.migration.Migration;
@@ -45,14 +48,14 @@
     static final Migration MIGRATION_20_30 = new Migration(20, 30) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Each DROP assumes the table exists at version 20; with no IF EXISTS, a missing table
-            // makes the statement throw and the migration stops.
-            database.execSQL("DROP TABLE table_berth");
-            database.execSQL("DROP TABLE table_berthState");
-            database.execSQL("DROP TABLE table_imageInfo");
-            database.execSQL("DROP TABLE table_parkRecord");
-            database.execSQL("DROP TABLE table_park");
-            database.execSQL("DROP TABLE table_worker");
+            // These tables are discarded anyway, so a table that is already missing at version 20
+            // is skipped instead of making the whole migration throw.
+            database.execSQL("DROP TABLE IF EXISTS table_berth");
+            database.execSQL("DROP TABLE IF EXISTS table_berthState");
+            database.execSQL("DROP TABLE IF EXISTS table_imageInfo");
+            database.execSQL("DROP TABLE IF EXISTS table_parkRecord");
+            database.execSQL("DROP TABLE IF EXISTS table_park");
+            database.execSQL("DROP TABLE IF EXISTS table_worker");
         }
     };
 
@@ -60,7 +63,9 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // SQLite requires a default when a NOT NULL column is added to a table that already
-            // has rows, so existing rows get 0.
+            // has rows, so existing rows get 0. PARK_CAR is dropped at 60, so a missing table is skipped.
+            if (!tableExists(database, "PARK_CAR"))
+                return;
             database.execSQL("ALTER TABLE PARK_CAR  ADD COLUMN blackType INTEGER NOT NULL DEFAULT 0");
         }
     };
@@ -69,6 +74,8 @@
             new Migration(40, 45) {
                 @Override
                 public void migrate(SupportSQLiteDatabase database) {
+                    if (!tableExists(database, "PARK_CAR"))
+                        return;
                     database.execSQL("ALTER TABLE PARK_CAR  ADD COLUMN localPlateNumber TEXT");
                 }
             };
@@ -77,6 +84,8 @@
             new Migration(45, 50) {
                 @Override
                 public void migrate(SupportSQLiteDatabase database) {
+                    if (!tableExists(database, "PARK_CAR"))
+                        return;
                     database.execSQL("ALTER TABLE PARK_CAR  ADD COLUMN geoAlarmId TEXT");
                     database.execSQL("ALTER TABLE PARK_CAR  ADD COLUMN reportTime TEXT");
                     database.execSQL("ALTER TABLE PARK_CAR  ADD COLUMN alarmType INTEGER NOT NULL DEFAULT 0");
@@ -89,8 +98,20 @@
         public void migrate(SupportSQLiteDatabase database) {
             // Dropping the table also discards every column added by the earlier steps, so
             // PARK_CAR data does not survive past version 60.
-            database.execSQL("DROP TABLE PARK_CAR");
+            database.execSQL("DROP TABLE IF EXISTS PARK_CAR");
         }
     };
 
+    private static boolean tableExists(SupportSQLiteDatabase database, String table) {
+        // SQLite resolves table names case-insensitively, so the lookup does the same.
+        Cursor cursor = database.query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
